The dashboard always reserves room for the event slider, even when there is nothing to slide. With no upcoming events, a third of the height left over by the tiles goes to an empty strip. An event without a slider image is worse: building the dashboard fails outright because of that one entry. Events lacking a slider image should simply stay out of the slider. When no event is left to show, the slider should disappear, the header should take over its height, and the section tiles should still sit two per row.

The dashboard treats the slider as a fixed part of the screen. The leftover height `diff` is always split into `topsize`, two thirds for the header, and `bottomsize`, one third for the slider, and the block marked MID always runs and passes `events.map` to `W.slideWidget`. Nothing there asks whether `events` holds anything. With an empty list the widget is built from zero slides and probably appears as a blank band between the header and the tiles.

The second half of the problem sits inside that same mapping. Each event looks up its picture with `it.attributes.first { ... }` on `SLIDER_IMAGE`, and `first` throws `NoSuchElementException` when no attribute matches. The comment above it says as much: every shown event must carry one. One event entered without a picture is therefore enough to abort the whole build, tiles included. Both cases come down to one question, namely which events can actually become slides, so I want to answer it once and early and let the rest follow from the answer.

So I compute `slideEvents` right after `diff`, keeping only events that have an attribute of the slider type, and derive `hasSlider` from it. Filtering before the sizes are worked out matters: if I only skipped pictureless events inside the mapping, a list made up entirely of such events would still claim its third of the height and show nothing. The lookup with `first` can then stay as it is, because the filter uses the same condition and guarantees a match. Switching to `firstOrNull` and carrying a null picture into the slide is the obvious alternative, but it would yield slides without an image, which is hardly what a picture slider is for.

The less obvious part is the grid. `getSpanSize` gives the full width to every position below 2, on the assumption that positions 0 and 1 are the header and the slider. If I only left the slider out, the first section tile would move to position 1, be stretched over both columns and push the remaining tiles out of their pairs. The lookup has to know how many full-width widgets are really at the top, so I keep that number in a private property, `fullWidthCount`, and set it in the same place where `hasSlider` is decided. It starts at 2, which matches today's layout until data has arrived.

With concrete values, take a `diff` of 300. Today an empty event list still gives 200 px to the header and 100 px to the slider, and position 1 spans two columns. Afterwards `topsize` is 300, no slider is added, `fullWidthCount` is 1 and position 1 spans a single column. With at least one usable event the split remains 200 and 100 and the first two positions keep the full width, so the ordinary dashboard looks as it does now.

Now take two events where only the second has a slider image. Today the first one makes `first` throw, and neither gets shown. With the filter, `slideEvents` holds just the second event, the slider appears with one slide, and the sizes are the usual ones. An event whose slider attribute exists but has no usable url or path still gets a slide, as it does today; I am not judging the quality of the picture, only whether the attribute is there.

The count is a field on the fragment rather than a constructor argument, because the fragment is created with a plain `DashboardFragment()` in the start test and that has to keep working. Since the count is assigned each time the sizes are computed, a slider that comes back when an event turns up should get its full row again. I still have to check that the adapter refresh triggers a fresh layout pass, which it probably does.

A test should pin down three situations: no events, only events without a slider image, and a mixture. The first two should give a model with the header followed directly by the tiles, a header height equal to `diff`, and a span of 1 at position 1. The mixture should give one slide per event with an image, in unchanged order, and a span of 2 at position 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard screen as a two-column grid of dynamic widgets: a full-width header, a
- * full-width event slider, then one tile per section. The widget provider `w` calls showData from
+ * full-width event slider when at least one event has a slider image, then one tile per section.
+ * The widget provider `w` calls showData from
  * loadData. showData combines three view model LiveData sources and rebuilds the whole widget list
  * each time the combined value has both sections and events. It sizes the header and slider from
  * the screen height left over after the tile grid. Tiles, slides and the header replace the
@@ -48,6 +49,12 @@
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
 
+    /**
+     * Number of widgets at the top of the list that take the full width: the header and, when
+     * there is something to slide, the slider. Set by showData, read by the span lookup of `w`.
+     */
+    private var fullWidthCount = 2
+
 
     /**
      * Hides the toolbar only when hosted by MainActivity; statusBarColor exists only from
@@ -91,9 +98,20 @@
             val gridHeight: Int = (sections.size / 2) * getDispleyWidthPx(activity!!) / 2
             val diff = currentPxHeight - gridHeight
 
+            // Only events with a slider image can become slides; the others are left out.
+            val slideEvents = events.filter { event ->
+                event.attributes.any { it.type == AttributeType.SLIDER_IMAGE.value }
+            }
+            val hasSlider = slideEvents.isNotEmpty()
+            fullWidthCount = if (hasSlider) 2 else 1
+
             // The leftover height is split two thirds to the header and one third to the slider;
-            // with diff = 300 that is 200 and 100 px.
-            val topsize = (diff / 3 * 2)
+            // with diff = 300 that is 200 and 100 px. Without a slider the header takes all 300.
+            val topsize = if (hasSlider) {
+                diff / 3 * 2
+            } else {
+                diff
+            }
             val bottomsize = (diff / 3).toFloat()
 
             run {//TOP
@@ -105,9 +123,9 @@
             }
 
 
-            run {//MID
-
-                val myWiodget = W.slideWidget(events.map {
+            if (hasSlider) {//MID
+
+                val myWiodget = W.slideWidget(slideEvents.map {
 
                     // An event is matched to its section by the section guid equal to the item's
                     // itemSection; with no match, section is null.
@@ -119,8 +137,8 @@
                     // only when the colour is non-empty; otherwise the app primary colour is used.
                     val hex = "#" + section?.section?.color
 
-                    // first throws when an event has no SLIDER_IMAGE attribute, so every shown
-                    // event must carry one.
+                    // slideEvents holds only events with a SLIDER_IMAGE attribute, so first
+                    // always finds one here.
                     val image = it.attributes.first { it.type == AttributeType.SLIDER_IMAGE.value }
                     val dateSubtitle: String = it.getDateSubtitleString()
                     SlideWidget.SliderItem(dateSubtitle,
@@ -212,11 +230,11 @@
                     }
                 }
             }
-            // Positions 0 and 1 are the header and slider only because showData adds them first;
-            // changing that order must be mirrored here.
+            // The first fullWidthCount positions are the header and, if present, the slider only
+            // because showData adds them first; changing that order must be mirrored here.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // header and slider take the full width, section tiles share a row
-                override fun getSpanSize(position: Int): Int = if (position < 2) 2 else 1
+                override fun getSpanSize(position: Int): Int = if (position < fullWidthCount) 2 else 1
             }
             this.layoutManager = layoutManager
         }
